Back navigation between screens is unreliable. Every controller shares a single screen tag that the newest controller overwrites. So the history, music and asset-disposal checks can act on a different screen than the one being left. The history also has gaps. Reopening a screen that is already listed makes back bounce to the later screen. Backing out of an unrecorded shop screen, with only one entry in the history, skips that entry and goes to the menu. Each controller should know its own screen, and back should walk the history consistently. Every transition should behave the same way.

The tag each controller uses to identify its screen is declared as a private static field, and the constructor assigns it. The comment above it says plainly that every constructor overwrites it and that all controllers read the tag of the one built most recently. Every check in the class depends on that tag. init uses it to decide whether to record the screen in Parameters.comeFromScreenTagList. init and update use it to keep the background music in step. dispose uses it to decide whether the shared Assets may be released. backToScreen uses it to decide which history entry to return to.

A shared tag undermines all of these. The preloader probably builds the target screen, and with it the target screen's controller, while it is still alive itself. From that moment the preloader controller's TAG is no longer PreloaderScreen.TAG. If the preloader is disposed after that, its dispose takes the branch that releases Assets, which the comment in dispose says must not happen when leaving the preloader. Any controller whose update still runs after another controller was constructed also checks the music for the wrong screen. The field being static is the root cause. Making it a final instance field fixes all of these uses at once. The field is private, so no subclass or other class can depend on it being static. The constructor's existing assignment, this.TAG = TAG, stays valid for a final field.

The history logic has a second weakness. init records a screen only if it is not already in the list and is not one of seven hard-coded tags in a long chained condition. backToScreen then decides whether the current screen was recorded only by comparing it with the last entry. Those two views disagree. A screen can be in the list without being last: it was recorded once, the user moved on to a later screen, and then returned to it by a forward helper such as goToSettingsScreen, and init refused to add it again. Take history [menu, settings, language] with TAG settings. Today the last entry is language, which does not equal settings, so isRecorded is false. The preloader targets language, and the list stays unchanged. Backing out of settings lands on the screen the user just left, and from there back returns to settings again.

The size-one branch has its own inconsistency. With history [locations] and TAG shop, today's code goes to the menu, because the size is not greater than one. The comment in init says that shop-like screens are left out of the history precisely so that backing out returns to the screen they were opened from, which is locations. The same branch with history [locations] and TAG locations goes to the menu but leaves locations in the list. The stale entry then resurfaces as a back target later, for example after the user opens settings from the menu.

The new backToScreen looks up the current screen with lastIndexOf. If the screen is listed, the entry just before it is the target. When there is no earlier entry, the target is MenuScreen.TAG. The screen and everything recorded after it are cut off through subList(position, size).clear(). If the screen is not listed, it is one of the untracked screens. The target is then the last entry, which stays in the list, and when the list is empty the target is the menu. Every case lands somewhere sensible and leaves the history describing the path actually taken.

Checking against the worked example in the existing comment: history [menu, locations] with TAG locations gives position 1, target menu, and the list becomes [menu]. That matches today. History [menu, locations] with TAG shop gives position -1 and target locations, with the list unchanged, which also matches today. History [menu, settings, language] with TAG settings now gives position 1, target menu, and list [menu], instead of bouncing to language. History [locations] with TAG shop now returns to locations instead of the menu. History [locations] with TAG locations still targets the menu but now clears the list. History [menu] with TAG upgrade returns to the menu, as before. The comment above backToScreen gets new examples that match these results.

I considered keeping the isRecorded comparison and only patching the size check. That would still miss the case of a listed screen that is not last. Searching the list is what actually answers whether this screen was recorded. init prevents duplicates, so lastIndexOf and indexOf agree in practice. lastIndexOf is the safer choice in case backToMenuScreen's menu entry ever coexists with another menu entry. The list is used through contains, get, size, add, remove(int) and clear, so it is a java.util List, and lastIndexOf and subList are available on it.

The seven untracked tags move into one static list, UNTRACKED_SCREEN_TAGS, built with Arrays.asList. init then reads as what it means: record the tag unless it is already listed or untracked. The list holds exactly the tags the chained condition named, so which screens get recorded does not change. The screen tags are probably public static final String constants on the screen classes, so building the list in a static initializer is safe. This needs imports for java.util.Arrays and java.util.List.

Every navigation helper repeats the same three steps: dispose, play the click, and set a PreloaderScreen aimed at a tag. Only goToBuyMoneyScreen deliberately skips the click. These move into one private method, switchToScreen, which takes the target tag and whether to play the click, and returns true as the helpers do. Each helper becomes its side effect, if it has one, plus a call to switchToScreen. backToScreen uses the same method once it has computed its target. This keeps the order of dispose, sound and setScreen identical for every transition, so the helpers cannot drift apart again.

Two helpers write to Parameters before switching. goToChooseLanguageScreen stores userAction, and goToBuyMoneyScreen stores currentMoneyScreen. Today both write after dispose. Now they write just before switchToScreen runs dispose. dispose only releases Assets, the stage and the renderer, and it is unlikely to read either value, so the preloader still finds them set when it builds the next screen. backToMenuScreen keeps clearing the list and seeding it with the menu before switching, and its comment about the size-one branch still holds: with [menu] as the only entry, a later back from an untracked screen lands on the menu.

The disable-ads redirect in update stays as it is. It switches without disposing. Routing it through switchToScreen would dispose the stage in the middle of update. BuyMoneyController overrides update, and subclass update code may still touch the stage after super.update returns. That difference deserves its own look rather than being folded into this rework.

Caller-visible behaviour therefore changes in four ways. Each controller's TAG is its own, so dispose on the preloader keeps the shared assets, and the music checks follow the right screen. Back from a screen that is listed but not last returns to the entry before it and trims the history. Back from an untracked screen with a single history entry returns to that entry instead of the menu, and back from a screen that is the only history entry now empties the history. Every helper keeps its name, its return value and whether it plays the click.

Tests should pin down these cases. Two controllers built in sequence must keep their own tags. init must not record any of the untracked tags and must record a new tracked one exactly once. backToScreen must give the target and the resulting list for each example above, including the empty list, where it should go to the menu and leave the list empty. goToBuyMoneyScreen must remain silent while the other helpers play the click.

@@ -25,13 +25,24 @@
 import com.melvetro.android.keyknight.screen.UpgradeScreen;
 import com.melvetro.android.keyknight.util.Assets;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AbstractController implements Controller {
 
     /**
-     * Static, so every constructor overwrites it and all controllers read the tag of the one built
-     * most recently.
+     * The tag of the screen this controller belongs to. Kept per instance, so building the next
+     * screen's controller no longer changes what this one reports.
      */
-    private static String TAG = MenuScreen.TAG;
+    private final String TAG;
+
+    /**
+     * Hub and shop screens that are never recorded in the back history, so that backing out of
+     * them returns to the screen they were opened from.
+     */
+    private static final List<String> UNTRACKED_SCREEN_TAGS = Arrays.asList(PreloaderScreen.TAG,
+            MenuScreen.TAG, UpgradeScreen.TAG, ShopScreen.TAG, ArsenalScreen.TAG, BuyMoneyScreen.TAG,
+            DisableAdsScreen.TAG);
 
     public StartGame game;
     public Stage stage;
@@ -48,12 +59,8 @@
     @Override
     public void init() {
         // Records this screen in the back history unless it is already listed or is one of the
-        // listed hub and shop screens. Those are left out so that backing out of them returns to
-        // the screen they were opened from.
-        if(!Parameters.comeFromScreenTagList.contains(TAG) && !TAG.equals(PreloaderScreen.TAG) && !TAG.equals(
-                MenuScreen.TAG) && !TAG.equals(UpgradeScreen.TAG) && !TAG.equals(ShopScreen.TAG) && !TAG.equals(
-                ArsenalScreen.TAG) && !TAG.equals(BuyMoneyScreen.TAG) && !TAG.equals(
-                DisableAdsScreen.TAG)) {
+        // untracked hub and shop screens.
+        if(!Parameters.comeFromScreenTagList.contains(TAG) && !UNTRACKED_SCREEN_TAGS.contains(TAG)) {
             Parameters.comeFromScreenTagList.add(TAG);
         }
 
@@ -86,108 +93,66 @@
     protected void initListeners() {}
 
     /**
-     * Worked example: with history [menu, locations] and TAG locations, the last entry is removed
-     * and the preloader targets menu. With TAG shop, which is never recorded, the list stays and
-     * the preloader targets locations.
+     * Worked example: with history [menu, locations] and TAG locations, locations is removed and
+     * the preloader targets menu. With history [menu, settings, language] and TAG settings,
+     * settings and everything after it are removed and the preloader targets menu. With TAG shop,
+     * which is never recorded, the list stays and the preloader targets its last entry, locations
+     * in the first case; an empty list targets menu.
      */
     boolean backToScreen() {
-        dispose();
+        String newTAG = MenuScreen.TAG;
+        int position = Parameters.comeFromScreenTagList.lastIndexOf(TAG);
 
-        SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
-
-        // without a previous screen in the history go back to the menu
-        if(Parameters.comeFromScreenTagList.size() <= 1) {
-            game.setScreen(new PreloaderScreen(game, MenuScreen.TAG));
+        if(position >= 0) {
+            // This screen and anything recorded after it are left behind; the entry before it,
+            // if any, is the way back, otherwise the menu.
+            if(position > 0) {
+                newTAG = Parameters.comeFromScreenTagList.get(position - 1);
+            }
+            Parameters.comeFromScreenTagList.subList(position, Parameters.comeFromScreenTagList.size()).clear();
         }
-        else {
-            int index = Parameters.comeFromScreenTagList.size() - 1;
+        else if(!Parameters.comeFromScreenTagList.isEmpty()) {
             // A screen left out of the history goes back to its last entry, which stays.
-            boolean isRecorded = Parameters.comeFromScreenTagList.get(index).equals(TAG);
-            String newTAG = Parameters.comeFromScreenTagList.get(isRecorded ? index - 1 : index);
-
-            if(isRecorded) {
-                Parameters.comeFromScreenTagList.remove(index);
-            }
-
-            game.setScreen(new PreloaderScreen(game, newTAG));
+            newTAG = Parameters.comeFromScreenTagList.get(Parameters.comeFromScreenTagList.size() - 1);
         }
 
-        return true;
+        return switchToScreen(newTAG, true);
     }
 
     boolean goToChooseLocationsScreen() {
-        dispose();
-
-        SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
-
-        game.setScreen(new PreloaderScreen(game, ChooseLocationsScreen.TAG));
-
-        return true;
+        return switchToScreen(ChooseLocationsScreen.TAG, true);
     }
 
     boolean goToSettingsScreen() {
-        dispose();
-
-        SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
-
-        game.setScreen(new PreloaderScreen(game, SettingsScreen.TAG));
-
-        return true;
+        return switchToScreen(SettingsScreen.TAG, true);
     }
 
     boolean goToChooseLanguageScreen(UserAction userAction) {
-        dispose();
-
-        SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
-
         // Handed over through the shared Parameters because the language screen is created later
         // by the preloader.
         Parameters.userAction = userAction;
-        game.setScreen(new PreloaderScreen(game, ChooseLanguageScreen.TAG));
-        return true;
+        return switchToScreen(ChooseLanguageScreen.TAG, true);
     }
 
     boolean backToMenuScreen() {
-        dispose();
-
-        SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
-
-        // Leaves the menu as the only entry, so a later backToScreen falls into the size-one
-        // branch and lands on the menu again.
+        // Leaves the menu as the only entry, so a later backToScreen from an unrecorded screen
+        // lands on the menu again.
         Parameters.comeFromScreenTagList.clear();
         Parameters.comeFromScreenTagList.add(MenuScreen.TAG);
 
-        game.setScreen(new PreloaderScreen(game, MenuScreen.TAG));
-
-        return true;
+        return switchToScreen(MenuScreen.TAG, true);
     }
 
     boolean goToShopScreen() {
-        dispose();
-
-        SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
-
-        game.setScreen(new PreloaderScreen(game, ShopScreen.TAG));
-
-        return true;
+        return switchToScreen(ShopScreen.TAG, true);
     }
 
     boolean goToUpgradeScreen() {
-        dispose();
-
-        SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
-
-        game.setScreen(new PreloaderScreen(game, UpgradeScreen.TAG));
-        return true;
+        return switchToScreen(UpgradeScreen.TAG, true);
     }
 
     boolean goToArsenalScreen() {
-        dispose();
-
-        SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
-
-        game.setScreen(new PreloaderScreen(game, ArsenalScreen.TAG));
-        return true;
+        return switchToScreen(ArsenalScreen.TAG, true);
     }
 
     /**
@@ -195,10 +160,22 @@
      * BuyMoneyController to read.
      */
     boolean goToBuyMoneyScreen(String currentMoneyScreen) {
+        Parameters.currentMoneyScreen = currentMoneyScreen;
+        return switchToScreen(BuyMoneyScreen.TAG, false);
+    }
+
+    /**
+     * The single way a controller leaves its screen: releases this screen, optionally plays the
+     * click and hands the game a preloader aimed at the target tag.
+     */
+    private boolean switchToScreen(String targetTAG, boolean playClick) {
         dispose();
 
-        Parameters.currentMoneyScreen = currentMoneyScreen;
-        game.setScreen(new PreloaderScreen(game, BuyMoneyScreen.TAG));
+        if(playClick) {
+            SoundsManager.playSoundEffect(UserAction.BUTTON_PRESS);
+        }
+
+        game.setScreen(new PreloaderScreen(game, targetTAG));
 
         return true;
     }
